The fancy list on the match details tab is fetched once, when the view is created, and then never changes. Fancy markets on a live match move all the time, so the list the user sees quickly goes stale. The only way to get fresh entries is to leave the screen and come back. While the tab is on screen, the list should refresh itself at a steady pace without a blocking progress dialog, and without jumping back to the top. A single failed or non-200 refresh should not wipe out a list that is already showing. Polling should stop when the tab is paused or its view goes away.

Today `getFancyList()` runs exactly once, from `onCreateView`, right after the heading and the recycler are looked up. It shows the progress dialog, enqueues `get_fancy` with the host activity's `matchId`, and every branch of the callback that gets past the detached check ends by setting the visibility of `fancyRecycler` and `fancyText` and dismissing the dialog. Nothing ever calls it again. For a live match the odds behind each fancy entry change constantly, so the tab shows a snapshot from the moment it opened.

The wanted behaviour is a refresh loop that is tied to the fragment's lifecycle. It should run while the fragment is resumed and stop when it pauses. Any request in flight must be cancelled when the view is destroyed, because the callback writes into views that belong to that view hierarchy. I use an `android.os.Handler` on the main looper with a single `Runnable` that calls the loader again. The callback already runs on the main thread, so posting from there and from the lifecycle methods needs no extra synchronisation.

I schedule the next refresh a fixed interval after each answer rather than on a fixed-rate timer. With a fixed rate, a slow server could stack requests on top of each other. With "answer, then wait", at most one request is ever outstanding. I also keep the current call in a field. The loader returns at once if that field is non-null, so a refresh that comes due while the first load is still pending is simply dropped. The pending call then schedules the next one when it answers. The interval is a constant of 5000 milliseconds. `scheduleRefresh()` always removes any pending post before adding one and only posts while `isResumed()` is true. So an answer that arrives after `onPause` does not restart polling, and `onResume` does not end up with two posts queued.

The loader gains a boolean saying whether to show the dialog. `onCreateView` passes true, so the first load looks exactly as it does now. The runnable passes false, because a translucent dialog popping up every few seconds over a list the user is reading would be worse than the stale data. The dialog dismissals in each branch stay as they are. `isShowing()` is false on a silent refresh, so they do nothing there.

The visibility rules need care. Today an empty list, a false status, a non-200 code and a failure all hide both views. For the first load that is still right, and I keep it. On a refresh the cases differ. An empty list or status "false" is an answer from the server that there is nothing to show, so hiding stays correct and I record that nothing is shown. A non-200 code or a network failure says nothing about the data; it only means this poll failed. If a list is already up, hiding it for one dropped poll would make the section flicker away and back. So I track whether a non-empty list is currently shown in a `fancyShown` flag. In the non-200 branch and in `onFailure`, the views are hidden only when that flag is false.

Two examples. Suppose the first answer is 200 with status "true" and three entries, and the next poll fails with a timeout. Under the present lines there is no next poll at all; the three entries stay forever, even when the markets change. Under the new lines the three entries stay visible after the timeout, and another request goes out 5000 milliseconds later. Now suppose the first answer is a 500. Today both views are hidden and the dialog is dismissed. The new lines do the same, because `fancyShown` is still false, and a retry follows after the interval.

Rebinding on every refresh raises the scroll problem. The code creates a new `FancyListAdapter` and a new `LinearLayoutManager` on every non-empty answer. Swapping in a fresh layout manager every few seconds would snap the list to the top each time. I keep creating a new adapter, because the adapter is built around the list it is given and I do not want to rely on how it handles a swapped list. For the layout manager, the first bind, recognised by the recycler having no adapter yet, still creates the same vertical, non-reversed `LinearLayoutManager`. Later binds reuse the existing one. I save its state with `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState()` afterwards. That needs an import of `android.os.Parcelable`, next to the `Handler` and `Looper` imports.

Cancellation has to be quiet. When `onDestroyView` cancels the pending call, Retrofit probably reports it through `onFailure`. Without a check, that would log "Canceled" under the existing tag and touch views that are being torn down. Both callbacks therefore return early when `call.isCanceled()` is true. Both also clear the stored call only if it is the same object, so a late answer from an old call cannot clear a newer one. `onDestroyView` also resets `fancyShown`. When a pager recreates the view, it starts from a blank recycler, and the first load there should again hide on failure and show the dialog.

I considered starting the loop from `onCreateView` alongside the first load. That would keep polling for a tab that sits behind other tabs or behind another activity while its view still exists. Pausing in `onPause` and resuming in `onResume` keeps the network quiet when nobody can see the list. If the pager keeps neighbouring tabs resumed, those may still poll. That is probably acceptable, because they are adjacent and likely to be shown next.

The detached check at the top of `onResponse` stays, and a detached answer does not schedule anything. The runnable is only posted while resumed, so the `(MatchDetailsActivity) getActivity()` cast in the loader still sees the same host it sees today. The callers are unaffected: the tab adapter still builds the fragment with the no-argument constructor, and the match details test still opens it as a tab. The first load's request, dialog and visibility outcome are identical, so whatever that test checks after the first answer should hold.

The file header comment describes the single request and says that a non-200 code or a failed call leaves both views hidden. Both statements become incomplete, so I rewrite it to describe the refresh cycle, the kept scroll position, the dialog on the first request only, and the rule that a failed refresh keeps the last list. The branch comments are adjusted to match.

A test should pin down several things. First, the first load shows the dialog and hides both views on a 500, exactly as before. Next, advancing the main looper by 5000 milliseconds after an answer issues a second `get_fancy` for the same match id without showing the dialog. A refresh that fails after a successful one leaves both views visible, while a refresh with status "false" hides them. Pausing the fragment stops any further request even when the looper is advanced. Destroying the view while a request is pending cancels it and produces no log line or view change.

@@ -1,14 +1,19 @@
 /*
  * Shows the fancy list for one match. On view creation it requests fancy entries for the match id
- * held by the host MatchDetailsActivity. When the list comes back non-empty, it binds the list to
- * a vertical RecyclerView through FancyListAdapter. The heading text and the list are shown or
- * hidden together, so an empty list, a false status, a non-200 code or a failed call leave both
- * hidden. A progress dialog covers the request and is dismissed in each callback branch that gets
- * past the detached check.
+ * held by the host MatchDetailsActivity, and while the fragment is resumed it asks again a fixed
+ * interval after each answer. When the list comes back non-empty, it binds the list to a vertical
+ * RecyclerView through FancyListAdapter, keeping the scroll position across refreshes. The heading
+ * text and the list are shown or hidden together. An empty list or a false status hides both; a
+ * non-200 code or a failed call hides both only if no list is showing yet, and otherwise keeps the
+ * last list. A progress dialog covers the first request only and is dismissed in each callback
+ * branch that gets past the detached check.
  */
 package com.quadelor.Fragments.MatchDetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,29 @@
      */
     FancyListAdapter fancyListAdapter;
 
+    /**
+     * Delay between one answer and the next refresh while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFancyList(false);
+        }
+    };
+
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    Call<FancySuccess> fancyCall;
+
+    /**
+     * True while a non-empty list is showing, so a failed refresh keeps it instead of hiding it.
+     */
+    boolean fancyShown;
+
     public MatchDetailsOverFragment() {
         // Required empty public constructor
     }
@@ -76,22 +104,73 @@
         fancyRecycler = view.findViewById(R.id.fancy_recycler);
 
         // Called after the views are bound because the callback changes their visibility and
-        // adapter.
-        getFancyList();
+        // adapter. This first request shows the progress dialog; later refreshes do not.
+        getFancyList(true);
 
         return view;
     }
 
-    private void getFancyList() {
-        dialog.show();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (fancyCall != null) {
+            fancyCall.cancel();
+            fancyCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        fancyShown = false;
+    }
+
+    /**
+     * Queues the next refresh after an answer, but only while the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the fancy list once, showing the progress dialog only when showDialog is true.
+     * Skipped while an earlier request is pending; each answer that reaches the views schedules
+     * the next refresh.
+     */
+    private void getFancyList(boolean showDialog) {
+        if (fancyCall != null) return;
+        if (showDialog) {
+            dialog.show();
+        }
         final ApiInterface service = ChangedApiClient.createService(ApiInterface.class);
         // The host activity must be a MatchDetailsActivity; its matchId field selects the fancy
         // entries.
         Call<FancySuccess> call=service.get_fancy(((MatchDetailsActivity) getActivity()).matchId);
+        fancyCall = call;
         System.out.println("call " + call);
         call.enqueue(new Callback<FancySuccess>() {
             @Override
             public void onResponse(Call<FancySuccess> call, Response<FancySuccess> response) {
+                if (fancyCall == call) {
+                    fancyCall = null;
+                }
+                // A cancelled call means the view is gone, so there is nothing to update.
+                if (call.isCanceled()) return;
                 // Stops when the fragment has detached, because the adapter and the layout manager
                 // need the activity as context.
                 if (getActivity() == null) return;
@@ -105,15 +184,29 @@
                         // A null or empty list hides both the heading and the recycler.
                         if (fancySuccessDataList != null && fancySuccessDataList.size() != 0 && !fancySuccessDataList.isEmpty()) {
                             fancyListAdapter = new FancyListAdapter(fancySuccessDataList, getActivity());
-                            // Vertical and not reversed, so entries appear top to bottom in
-                            // response order.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            fancyRecycler.setLayoutManager(linearLayoutManager);
+                            // The layout manager is created on the first bind and kept; its state
+                            // is saved before the new adapter goes in and restored after, so a
+                            // refresh does not scroll back to the top.
+                            RecyclerView.LayoutManager layoutManager = fancyRecycler.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (fancyRecycler.getAdapter() == null || layoutManager == null) {
+                                // Vertical and not reversed, so entries appear top to bottom in
+                                // response order.
+                                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                fancyRecycler.setLayoutManager(layoutManager);
+                            } else {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             fancyRecycler.setAdapter(fancyListAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            fancyShown = true;
 
                             fancyRecycler.setVisibility(View.VISIBLE);
                             fancyText.setVisibility(View.VISIBLE);
                         } else {
+                            fancyShown = false;
                             fancyRecycler.setVisibility(View.GONE);
                             fancyText.setVisibility(View.GONE);
                         }
@@ -123,10 +216,11 @@
                         }
                     } else {
                         // When the status is not "true", both views are hidden, the same as for an
-                        // empty list.
+                        // empty list, even if an earlier list is showing.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        fancyShown = false;
                         fancyRecycler.setVisibility(View.GONE);
                         fancyText.setVisibility(View.GONE);
                     }
@@ -134,22 +228,35 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    fancyRecycler.setVisibility(View.GONE);
-                    fancyText.setVisibility(View.GONE);
-                }
-
+                    // A non-200 code keeps the last list; it hides the views only when nothing
+                    // is showing yet.
+                    if (!fancyShown) {
+                        fancyRecycler.setVisibility(View.GONE);
+                        fancyText.setVisibility(View.GONE);
+                    }
+                }
+
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<FancySuccess> call, Throwable t) {
+                // A cancelled call means the view is gone, so there is nothing to update.
+                if (call.isCanceled()) return;
+                if (fancyCall == call) {
+                    fancyCall = null;
+                }
                 // String.valueOf makes a null message log as "null"; the views are hidden just as
-                // on an unsuccessful response.
+                // on an unsuccessful response, that is only when no list is showing yet.
                 Log.d("152Error", String.valueOf(t.getMessage()));
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                fancyRecycler.setVisibility(View.GONE);
-                fancyText.setVisibility(View.GONE);
+                if (!fancyShown) {
+                    fancyRecycler.setVisibility(View.GONE);
+                    fancyText.setVisibility(View.GONE);
+                }
+                scheduleRefresh();
             }
         });
     }
